The header builders for bitmaps, JPEG images, fonts, palettes and binary data each place the commas between their values by hand. Some values carry a literal comma inside their format text and the last one must not, and a comment in the JPEG builder exists only to explain why its height has none. Adding a value to a header, or reordering values, means moving commas around, and a mistake yields C that does not compile. The comma after every value but the last should be placed automatically. The generated text must stay exactly as it is today.

Each public builder in this class assembles the value part of a GFX_RESOURCE_HDR initializer by concatenating calls to value(). Every value except the final one is given to value() with a comma already inside its text: width + ",", String.format("0x%02X,", paletteType), and String.format("0x%04X,", ...) for the palette ID of a palette. The final value is passed bare. The concatenated string then goes to getStructure, which appends it after the memory ID and address lines and closes the initializer with "};". So the rule "comma after all but the last" holds only because each builder follows it by hand.

That manual convention is the weakness. It already needs a comment in getJEGImageStructure ("Height is the last value here, so it gets no comma") and a sentence in the bitmap javadoc to explain itself. Adding a new field to any header means remembering to add a comma to the previous value and leave it off the new one. Forgetting gives either "width height" with no separator, or a trailing comma in the wrong place. A missing separator breaks the C output, and nothing in Java catches it. The format strings also mix two concerns: how a number is written and where it sits in the list.

The fix I want is a small private builder that collects values and their comments in order and writes them out, deciding the comma itself. I will call it HeaderValues and nest it in this class, since nothing else needs it. Its add(value, comment) method records a pair and returns the builder, so each public method reads as a chain of add calls. Its toSource() method walks the pairs and calls the existing value() helper for each one. The text passed to value() is the value followed by "," when more values follow, or the bare value for the last.

I considered a varargs helper taking alternating value and comment strings. It would be shorter, but it is easy to get wrong in exactly the way I am trying to prevent, since an odd argument count or swapped pair compiles silently. I also considered passing a list of comments and a list of values side by side from each caller. That would spread the bookkeeping back into every builder. A chained builder keeps each value next to its comment on one line, and it leaves the rule in a single loop.

The value() helper itself stays as it is. It still pads the value text to 24 columns and writes "// comment" with \r\n. getStructure still uses it directly for the memory ID line, whose trailing comma is correct by construction: the address line and at least one value always follow. The builder only feeds value() the same strings the builders fed it before.

getStructure is private, so I can change its last parameter from String to HeaderValues and replace "structure += values;" with "structure += values.toSource();". The public signatures stay untouched. The font builder keeps its int memoryId, the others keep their short one, and every existing call, such as getJEGImageStructure with the casts to short or getFontStructure with GraphicsCompressionType.NONE, compiles and returns what it returns today.

The output must be identical character for character. Take a 320 by 240 JPEG. Today value(width + ",", "width") gets "320," and value("" + height, "height") gets "240". That gives the line "    320," padded to 24 characters followed by "// width", then "    240" padded followed by "// height". Under the new code the builder holds "320" and "240". The first is not last, so value() receives "320,"; the second is last, so it receives "240". The strings handed to value() are the same, and so is the output.

For a bitmap with paletteType -1 as a byte and paletteIndex -1, today the palette type text is String.format("0x%02X,", paletteType). Formatting a negative byte with %X writes it unsigned, giving "0xFF,". The palette ID is "0x%04X" of -1 & 0xFFFF, giving "0xFFFF". The new code formats "0x%02X" without the comma, giving "0xFF", and the builder appends the comma because the palette ID follows. The palette ID is last and stays "0xFFFF". The numeric values move from width + "," to "" + width. For short and byte operands, string concatenation produces the same digits either way, so "8," for bitsPerPixel 8 stays "8,".

The palette builder is the other place with a hand-written comma: "0x%04X," for the palette ID, followed by the bare number of colors. Both become plain values and the builder supplies the comma. The font and binary builders have a single value each. With one entry, toSource() treats it as last and writes it without a comma, which matches the current "" + id.getSize() and "" + size.

For edge cases, an empty builder renders as an empty string, and getStructure would then close the initializer right after the address line. No builder does that today, though the address line's own trailing comma would still be valid C. I document the empty case rather than guard it, since every caller adds at least one value. A value passed with a comma already in it would be doubled. The javadoc on add() says values are given without a comma, and after this change the class itself no longer uses that form anywhere. Values with their own internal commas do not occur here.

Some comments become false and need mending. The file's opening comment says each public method formats its values through value(). Now each method collects them, and getStructure writes them through value() with the commas placed automatically. The bitmap javadoc's sentence about every value but the last carrying a comma now describes the builder, not the method, so I reword it to credit HeaderValues and keep the note about the palette ID mask. The JPEG comment about height getting no comma goes away, because there is nothing special left to explain. The builder needs java.util.ArrayList and java.util.List, so the imports gain those two lines, placed after the existing block.

A test should pin the output of each of the five builders against the exact strings the current code produces, including the \r\n endings and the 24-column padding. The important cases are a JPEG with two values, a bitmap with its seven values and a negative palette type and index, a palette with its two values, and a font and binary with one value each. For the address, EXTERNAL memory is simplest, since it avoids the extern declaration. One in-device memory type should also be covered to see that the extern line and the __ label are untouched. Finally, a direct check that a three-value builder puts commas after the first two only would protect the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the C source text of one resource header initializer for each kind of resource. Each
- * public method formats its kind's values through value() and passes them, with the label of the
- * data, to getStructure. getStructure picks the address form from the memory type, adds an extern
+ * public method collects its kind's values, each with its comment, and passes them with the label
+ * of the data to getStructure, which writes them through value() with a comma after every value
+ * but the last. getStructure picks the address form from the memory type, adds an extern
  * declaration when the data sits in device memory, and assembles the header. All lines end with
  * \r\n.
  */
@@ -17,6 +18,9 @@
 import com.microchip.graphicsresourceconverter.resource.common.ResourcePaletteIdentifier;
 import com.microchip.grc.lib.project.config.ProjectCompilerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the GFX_RESOURCE_HDR structure of each resource for the reference source: the resource
  * type, the memory ID, the address of the data, then the values of that kind of resource, one a
@@ -25,37 +29,38 @@
 public class ResourceSourceReference
 {
     /**
-     * Every value but the last carries a trailing comma, since the last one closes the
-     * initializer. The palette ID is masked to 16 bits, so an index of -1 prints as 0xFFFF.
+     * The values are given without commas; HeaderValues puts one after every value but the last.
+     * The palette ID is masked to 16 bits, so an index of -1 prints as 0xFFFF.
      */
     public static String getBitmapImageStructure(ResourceIdentifier id, ProjectCompilerType compiler,
             GraphicsResourceMemoryType memory, short memoryId, short width, short height, int compressedSize,
             int uncompressedSize, byte bitsPerPixel, byte paletteType, int paletteIndex)
     {
         return getStructure(id, id.getLabel(), compiler, memory, GraphicsResourceType.MCHP_BITMAP,
-                id.getCompressionType(), memoryId,
-                value(width + ",", "width")
-                + value(height + ",", "height")
-                + value(compressedSize + ",", "compressed size")
-                + value(uncompressedSize + ",", "uncompressed size")
-                + value(bitsPerPixel + ",", "bits per pixel")
-                + value(String.format("0x%02X,", paletteType), "palette type")
-                + value(String.format("0x%04X", paletteIndex & 0xFFFF), "palette ID"));
+                id.getCompressionType(), memoryId, new HeaderValues()
+                        .add("" + width, "width")
+                        .add("" + height, "height")
+                        .add("" + compressedSize, "compressed size")
+                        .add("" + uncompressedSize, "uncompressed size")
+                        .add("" + bitsPerPixel, "bits per pixel")
+                        .add(String.format("0x%02X", paletteType), "palette type")
+                        .add(String.format("0x%04X", paletteIndex & 0xFFFF), "palette ID"));
     }
 
     public static String getJEGImageStructure(ResourceIdentifier id, ProjectCompilerType compiler,
             GraphicsResourceMemoryType memory, short memoryId, short width, short height)
     {
-        // Height is the last value here, so it gets no comma.
         return getStructure(id, id.getLabel(), compiler, memory, GraphicsResourceType.JPEG,
-                id.getCompressionType(), memoryId, value(width + ",", "width") + value("" + height, "height"));
+                id.getCompressionType(), memoryId, new HeaderValues()
+                        .add("" + width, "width")
+                        .add("" + height, "height"));
     }
 
     public static String getFontStructure(ResourceFontIdentifier id, ProjectCompilerType compiler,
             GraphicsResourceMemoryType memory, GraphicsCompressionType compression, int memoryId)
     {
         return getStructure(id, id.getLabel(), compiler, memory, GraphicsResourceType.FONT, compression,
-                memoryId, value("" + id.getSize(), "size"));
+                memoryId, new HeaderValues().add("" + id.getSize(), "size"));
     }
 
     public static String getPaletteStructure(ResourceIdentifier id, ProjectCompilerType compiler,
@@ -64,15 +69,16 @@
         // The palette data is written under the label with a Data suffix.
         return getStructure(id, id.getLabel() + "Data", compiler, memory, GraphicsResourceType.PALETTE,
                 GraphicsCompressionType.NONE, memoryId,
-                value(String.format("0x%04X,", ((ResourcePaletteIdentifier) id).getPaletteID() & 0xFFFF), "palette ID")
-                + value("" + numberOfColors, "number of colors"));
+                new HeaderValues()
+                        .add(String.format("0x%04X", ((ResourcePaletteIdentifier) id).getPaletteID() & 0xFFFF), "palette ID")
+                        .add("" + numberOfColors, "number of colors"));
     }
 
     public static String getBinaryStructure(ResourceIdentifier id, ProjectCompilerType compiler,
             GraphicsResourceMemoryType memory, short memoryId, int size)
     {
         return getStructure(id, id.getLabel(), compiler, memory, GraphicsResourceType.BINARY,
-                id.getCompressionType(), memoryId, value("" + size, "size"));
+                id.getCompressionType(), memoryId, new HeaderValues().add("" + size, "size"));
     }
 
     /**
@@ -84,9 +90,48 @@
         return String.format("    %-24s// %s\r\n", value, comment);
     }
 
+    /**
+     * The values of one header, in the order they appear in the initializer, each with the comment
+     * written beside it. The commas between them are decided here rather than by each builder.
+     */
+    private static final class HeaderValues
+    {
+        private final List<String> values = new ArrayList<String>();
+        private final List<String> comments = new ArrayList<String>();
+
+        /**
+         * Appends one value with its comment. The value is given without a comma; whether it gets
+         * one is decided when the values are written out.
+         */
+        HeaderValues add(String value, String comment)
+        {
+            values.add(value);
+            comments.add(comment);
+            return this;
+        }
+
+        /**
+         * Writes the values one a line through value(), in the order they were added. Every value
+         * but the last gets a trailing comma, since the last one closes the initializer. With no
+         * values the result is an empty string.
+         */
+        String toSource()
+        {
+            StringBuilder source = new StringBuilder();
+
+            for (int i = 0; i < values.size(); i++)
+            {
+                String separator = (i < values.size() - 1) ? "," : "";
+                source.append(value(values.get(i) + separator, comments.get(i)));
+            }
+
+            return source.toString();
+        }
+    }
+
     private static String getStructure(ResourceIdentifier id, String dataLabel, ProjectCompilerType compiler,
             GraphicsResourceMemoryType memory, GraphicsResourceType type, GraphicsCompressionType compression,
-            int memoryId, String values)
+            int memoryId, HeaderValues values)
     {
         // The location supplies the union member name and the type cast used for the address; both
         // depend on the memory type and the compiler.
@@ -126,7 +171,7 @@
         // The address is placed after the cast inside a braced, designated initializer for the
         // chosen union member.
         structure += String.format("    {    .%s = %s %s    },\r\n", location.getLocationType(), location.getTypeCast(), address);
-        structure += values;
+        structure += values.toSource();
         // The blank line after the closing brace separates consecutive structures when they are
         // concatenated.
         structure += "};\r\n\r\n";
